A failed sport sync is currently hidden. The sport list task and the device sport task return Success even when a sync they ran reports Failed, and startSubSportSync always returns Success. Worse, a multisport whose sub-sport sync failed, or was never reached because an exception ended the run, is usually treated as unchanged next time, so its sub-sports stay outdated. Both tasks and startSubSportSync should return Failed when a sync of theirs does, and later runs of the same SportSync instance should repeat unfinished sub-sport syncs. Successful runs and the update broadcast should behave as today.

The sport list task calls startSportSync and then startSubSportSync and ignores what both of them return. After the broadcast it always reaches SyncTaskResult.Success(false, false), so only one of the caught exceptions can turn the task into Failed. The device sport task has the same shape: it discards the value of startDeviceSportSync and returns Success. Inside startSubSportSync, the result of each multisport's sync() call is dropped as well, and the comment there says openly that Success is returned whatever those syncs returned.

The lost result matters more for sub-sports than for the other syncs, because the decision to sync them depends on a comparison that works only once. startSportSync stores each multisport in multiSportStatusBeforeSync before the sport list is refreshed, and startSubSportSync syncs a multisport when its lastModified differs from that stored value. The snapshot is then cleared, whether or not the sub-sport sync worked. On the next run the snapshot is taken from a database that probably already holds the new lastModified, so the difference that should trigger the work has disappeared.

Take a user with 4 stored sub-sports and a multisport with sportId 7, whose lastModified changes from A to B during the sport sync. Under the present lines, A differs from B, the sub-sport sync runs and suppose it returns Failed. The method still returns Success(false, false) and clears the snapshot. On the next run the snapshot holds B, the database holds B, and multisport 7 is skipped. Its sub-sports stay outdated until lastModified changes again.

An exception does similar damage. Suppose no sub-sports are stored, multisports 1, 2 and 3 all need syncing, multisport 1 succeeds and stores some sub-sports, and the sync of multisport 2 throws a TimeoutException. The task returns Failed, which is right. On the next run, however, sub-sports exist, so hasUserSubSports is true, and startSportSync has overwritten the snapshot with current values. Multisports 2 and 3 compare as equal and are skipped, although neither has been synced.

The cause is that the code remembers what the multisports looked like, but not which work is still owed. I therefore add a second piece of state, outstandingSubSportSyncs, a set of the same Int keys that the snapshot uses. startSubSportSync first adds every multisport that needs syncing, then works through them, and removes a key only after that multisport's sync returns something other than Failed. Because all keys go in before the first sync starts, an exception halfway leaves the failing multisport and all the later ones in the set.

With this in place, multisport 7 from the first example stays in the set after its failure, and startSubSportSync returns Failed. On the next run B equals B, so the comparison does not select it, but its key is already in the set and it is synced again. In the second example the set holds 2 and 3 when the exception leaves the method, and the next run syncs exactly those two if nothing else has changed.

I considered keeping the snapshot after a failure instead of adding a set. That covers multisport 7, but not a multisport that is new in this run: it is missing from the snapshot, and the next startSportSync would put it there with its current lastModified and make it look unchanged. The case without stored sub-sports is just as awkward, since multisports are synced there even when they match the snapshot. It would also change what happens when startSubSportSync is called without a fresh startSportSync, which today syncs every multisport after a completed run. A separate set leaves the snapshot with one meaning.

There is also a gap earlier in the run. If startSportSync throws after it has already written some multisports, startSubSportSync never compares the snapshot, and the next startSportSync overwrites it. So when startSportSync finds a snapshot that still has entries, it first compares the stored multisports with it, records the changed ones as outstanding, and only then clears it and takes a new one. This needs the same comparison as startSubSportSync, so I put it in a small helper, hasChangedSinceSnapshot, which keeps the present condition: no old status, or a different lastModified.

Clearing the snapshot moves from the end of startSubSportSync to just after the comparison, because from then on the set carries the outcome. A later call without a fresh snapshot still finds no old status and syncs every multisport. A multisport that is no longer stored must not stay in the set, since its sync can never run and the method would report Failed forever. For that reason the set is first reduced to the keys of the multisports that are stored now.

For the tasks, I do not pass the synchronizer's result straight through. Its Success carries two boolean values that the tasks have always reported as false and false, and a caller may act on them. The helper toTaskResult returns Failed if any given result is Failed, and Success(false, false) otherwise. A successful run therefore looks the same as before, and so does a run in which a task skips its syncs because the device or the remote side is unavailable.

A Failed result from the sport list sync does not stop the sub-sport sync. Both run today in that situation, and the stored multisports may still have outstanding work that can succeed. Likewise, one failed multisport does not keep the following ones from being tried. The broadcast is still sent whenever both methods return without throwing, because whatever did succeed is already stored and listeners probably want to show it.

The set lives in memory only, like the snapshot, so a retry depends on the same SportSync instance being used again. If the process dies, the outstanding work is forgotten, as it is now. Storing it would need a change to the stored sport data, which is a larger step than this problem justifies. The keys also share the snapshot's limitation: two multisports that map to the same Int would count as one, and the first success would remove the key for both. The existing comment already accepts such a collision for the snapshot.

Callers that treat Failed specially will now see it in cases where they used to see Success. That is the purpose of the change, but it still has to be checked how the code that runs these tasks reacts, for example whether it retries at once. It is also worth checking that the device sport synchronizer does not return Failed merely because the remote side is unavailable.

Tests should pin down the two examples above across two consecutive runs on one instance, and check that a multisport which then succeeds is not synced a third time. They should also cover startSportSync throwing after lastModified has changed, and an outstanding multisport that disappears from the database. For the tasks, a Failed result from any single sync should give Failed, while a Success with true values should still come out as Success(false, false). The broadcast should be sent once when a sync returns Failed, and not at all when one throws.

@@ -4,8 +4,10 @@
  * with remote and device accessors. The sport list task runs startSportSync and then
  * startSubSportSync inside one runBlocking call, and then broadcasts that the list changed. Those
  * two methods share multiSportStatusBeforeSync: the first fills it and the second reads it and
- * then clears it, so they must run in that order. The device sport task runs only when the task
- * reports a device as available.
+ * then clears it, so they must run in that order. Multisports whose sub-sport sync failed or was
+ * interrupted are kept in outstandingSubSportSyncs and synced again on the next run. The device
+ * sport task runs only when the task reports a device as available. Both tasks return Failed when
+ * one of their syncs does.
  */
 package fi.velvotro.polarflow.data.sports.sync
 
@@ -53,6 +55,14 @@
     private val multiSportStatusBeforeSync = SparseArray<SportDatabaseReference>()
 
     /**
+     * Holds the sportId, converted to Int, of each multisport whose sub-sports still have to be
+     * synced. A key is added before any sub-sport sync starts and is removed only when the sync of
+     * that multisport returns something other than Failed, so failed and interrupted syncs are
+     * repeated on the next run. The set is kept in memory only.
+     */
+    private val outstandingSubSportSyncs = mutableSetOf<Int>()
+
+    /**
      * Both default task factories ignore their arguments and return a new sport list task.
      */
     fun getDefaultFullSyncTask(deviceId: String): SyncTask {
@@ -80,16 +90,17 @@
 
             /**
              * deviceAvailable and isRemoteAvailable come from SyncTask; with no device nothing is
-             * synced and Success is still returned. Only the three caught exception types produce
-             * Failed, and any other exception leaves call. runBlocking holds the calling thread
-             * until the sync finishes.
+             * synced and Success is still returned. Failed is returned when the sync returns Failed
+             * or throws one of the three caught exception types, and any other exception leaves
+             * call. runBlocking holds the calling thread until the sync finishes.
              */
             override fun call(): SyncTaskResult {
                 try {
                     if (deviceAvailable) {
-                        runBlocking {
+                        val result = runBlocking {
                             startDeviceSportSync(this, isRemoteAvailable)
                         }
+                        return toTaskResult(result)
                     }
 
                     return SyncTaskResult.Success(false, false)
@@ -112,20 +123,25 @@
 
             /**
              * The sub-sport sync must follow the sport sync in this order because it compares
-             * against the snapshot that startSportSync takes.
+             * against the snapshot that startSportSync takes. It runs even if the sport sync returns
+             * Failed, because the stored multisports may still have outstanding sub-sport syncs.
+             * The task returns Failed if either sync does.
              */
             override fun call(): SyncTaskResult {
                 try {
                     if (isRemoteAvailable) {
-                        runBlocking {
-                            startSportSync(this)
-                            startSubSportSync(this)
+                        val result = runBlocking {
+                            val sportResult = startSportSync(this)
+                            val subSportResult = startSubSportSync(this)
                             // The update broadcast is sent only after both syncs return without
-                            // throwing.
+                            // throwing. A Failed result does not prevent it, because the part that
+                            // succeeded is already stored.
                             localBroadcastManager.sendBroadcast(
                                 Intent("fi.velvotro.polarflow.data.sports.sugar.SportList.SPORT_LIST_UPDATED")
                             )
+                            toTaskResult(sportResult, subSportResult)
                         }
+                        return result
                     }
                     return SyncTaskResult.Success(false, false)
                 } catch (e: CancellationException) {
@@ -209,8 +225,19 @@
     }
 
     suspend fun startSportSync(scope: CoroutineScope): SyncTaskResult {
+        val multiSports = dao.getMultiSports()
+
+        // A snapshot that still has entries belongs to a run that ended before startSubSportSync
+        // compared it. The multisports changed by that run are recorded first, because the new
+        // snapshot will already contain their changed lastModified.
+        if (multiSportStatusBeforeSync.size() > 0) {
+            multiSports
+                .filter { hasChangedSinceSnapshot(it) }
+                .forEach { outstandingSubSportSyncs.add(it.sportId.toInt()) }
+            multiSportStatusBeforeSync.clear()
+        }
+
         // If two multisports map to the same Int key, put keeps the later one.
-        val multiSports = dao.getMultiSports()
         multiSports.forEach { multiSport ->
             multiSportStatusBeforeSync.put(
                 multiSport.sportId.toInt(),
@@ -247,19 +274,31 @@
         }
 
         val multiSports = dao.getMultiSports()
+        // A multisport that is no longer stored cannot be synced, so it must not stay outstanding.
+        outstandingSubSportSyncs.retainAll(multiSports.map { it.sportId.toInt() }.toSet())
+
         // Example: with 4 stored sub-sports, a multisport whose lastModified equals its snapshot
-        // value is skipped; one missing from the snapshot, or with a different lastModified, is
-        // synced. With 0 sub-sports, every multisport is synced.
+        // value is skipped unless it is outstanding from an earlier run; one missing from the
+        // snapshot, or with a different lastModified, is synced. With 0 sub-sports, every
+        // multisport is synced. All keys are added before the first sync starts, so that an
+        // exception leaves the multisports that were not reached in the set.
+        multiSports
+            .filter { !hasUserSubSports || hasChangedSinceSnapshot(it) }
+            .forEach { outstandingSubSportSyncs.add(it.sportId.toInt()) }
+
+        // The snapshot has served its purpose. Clearing it means that a later call without a fresh
+        // startSportSync finds no old status and syncs every multisport.
+        multiSportStatusBeforeSync.clear()
+
         multiSports.forEach { multiSport ->
-            val oldStatus = multiSportStatusBeforeSync.get(multiSport.sportId.toInt())
-
-            // Skip if user has subsports and the multisport hasn't been modified.
-            if (!hasUserSubSports || oldStatus == null || multiSport.lastModified != oldStatus.lastModified) {
+            val multiSportKey = multiSport.sportId.toInt()
+
+            if (multiSportKey in outstandingSubSportSyncs) {
                 AppLogger.info(TAG, "Subsport sync needed for multisport: ${multiSport.sportId}")
 
                 // Each multisport gets its own synchronizer, built from its sportId and
                 // subSportUrl, and each one runs to completion before the next one starts.
-                dataSynchronizerFactory.create(
+                val result = dataSynchronizerFactory.create(
                     ReferenceParameters(
                         isNewDataCreated = true,
                         isRemoteAvailable = true
@@ -277,12 +316,43 @@
                     scope,
                     "SubSportSync"
                 ).sync()
-            }
-        }
-        // Clearing the snapshot means that a later call without a fresh startSportSync finds no
-        // old status and syncs every multisport.
-        multiSportStatusBeforeSync.clear()
-        // Success is returned whatever the individual sub-sport syncs returned.
-        return SyncTaskResult.Success(false, false)
+
+                // A failed multisport stays outstanding and does not stop the following ones.
+                if (result == SyncTaskResult.Failed) {
+                    AppLogger.warning(TAG, "Subsport sync failed for multisport: ${multiSport.sportId}")
+                } else {
+                    outstandingSubSportSyncs.remove(multiSportKey)
+                }
+            }
+        }
+
+        // Every outstanding multisport was tried above, so any key that is left belongs to a
+        // failed sync.
+        return if (outstandingSubSportSyncs.isEmpty()) {
+            SyncTaskResult.Success(false, false)
+        } else {
+            SyncTaskResult.Failed
+        }
+    }
+
+    /**
+     * Returns true if the multisport is missing from multiSportStatusBeforeSync or has a different
+     * lastModified there.
+     */
+    private fun hasChangedSinceSnapshot(multiSport: SportDatabaseReference): Boolean {
+        val oldStatus = multiSportStatusBeforeSync.get(multiSport.sportId.toInt())
+        return oldStatus == null || multiSport.lastModified != oldStatus.lastModified
+    }
+
+    /**
+     * Combines the results of the syncs that one task ran. Any Failed makes the task Failed;
+     * otherwise the task returns Success(false, false), whatever values the single results carry.
+     */
+    private fun toTaskResult(vararg results: SyncTaskResult): SyncTaskResult {
+        return if (results.any { it == SyncTaskResult.Failed }) {
+            SyncTaskResult.Failed
+        } else {
+            SyncTaskResult.Success(false, false)
+        }
     }
 }
